The config lookup in PRP1Authenticator has no time limit. If the webview page check never reports back, the run never ends and nobody is told. When lookup ends because no config fits, the failure is announced but no result goes into the accumulator, unlike later failures.

Lookup should always finish. After a bounded wait it should use the first wildcard config, or fail with PRP1_LOGIN_TIMEOUT if there is none. Both kinds of lookup failure should record the usual result leaves. An answer that arrives after lookup has settled must not disturb the current or a later run.

The lookup state is the first working step of a run, and it depends on answers from outside: a flight-info response, and a result that PRP1LoginActivity broadcasts as a LookupResultEvent once it has checked the page. The table setup gives a time limit to displayState only, through setStateTimeout with CAPTCHA_DISPLAY_TIMEOUT. Nothing comparable exists for lookupState. If the activity is closed or its page never finishes, and no result is broadcast, I see nothing that would move the machine out of lookup.

The consequence is worse than a slow login. The transitions back to idle all hang on a PRPLoginDoneEvent, and lookup posts one only once it has run out of candidates. Without it there is no done event and so probably no notification, which leaves the connection side waiting on a run that cannot finish.

There is a second gap in the same place. When no wildcard exists, checkForWildcard posts a done event with PRP1_LOGIN_FAILED, and its own comment says that this path writes no result leaves. The login and display states share addAuthenticationResult through PRPState, which writes the status code, the result string and the end times. A run that dies in lookup therefore leaves an accumulator without an outcome, although it has one.

For the limit I follow the pattern already used for the captcha: a constant handed to setStateTimeout, and an onTimeout override in the state. The value has to leave room for a slow but healthy flight-info request, whose connect and read limits are 60 each. I define LOOKUP_TIMEOUT as their sum plus 60 for the page check, which gives 180. Writing it as a sum keeps it in step if someone later raises either HTTP limit.

On expiry I could simply fail. But the order of preference already ends in a wildcard, and a lookup with no answer is in practice the same as one with no match. Someone with a usable wildcard config should not lose the connection because a page check stalled. So the timeout goes to the first wildcard, and only when there is none does it fail, with PRP1_LOGIN_TIMEOUT so that the cause can be told apart from an ordinary mismatch.

The wildcard login after a timeout needs a value for webviewLookupComplete. That flag tells the login state whether the activity is already open from the regex lookup. After a timeout I cannot know: the page may still be loading, or the user may have dismissed it. I pass false, because assuming an open activity that is gone is the more dangerous mistake. The cost is probably a fresh launch where bringing the old page forward would have done.

A time limit creates a problem that was hard to reach before: answers can now arrive after the state has moved on. OMHttpClientHelper reaches the state through a weak reference, but the state object belongs to the machine and is reused, so that reference says nothing about which run the response belongs to. A late airline code could otherwise start a page check, or post a login event, in the middle of another step.

I therefore number each visit with lookupId and keep a lookupOpen flag. The HTTP helper remembers the number current when it was created, and onFlightInfoResponse returns at once when the lookup is closed or the number differs. Suppose the first visit has id 1 and times out, and the response with code "AB" arrives while a second visit with id 2 is open. Today onFlightInfoResponse has no check at all and would treat "AB" as the answer for the payload now in the state. With the number, 1 does not equal 2 and the code is dropped.

The receiver for the page result needs no number, because onExit unsubscribes it. What remains is the short span in which a result and the timeout both want to settle the same visit. I close that with closeLookup, which returns true only to the first caller. performLogin and the failure path both go through it, so a visit posts one login event or one done event, never both.

I have to assume that the HTTP callback, the broadcast and the timeout may run on different threads, so the flag and the counter are guarded by the state's monitor. onFlightInfoResponse holds it for its whole body, so the timeout cannot slip between its check and the opening of the page. In onExit I call closeLookup before unsubscribing and do not hold the monitor across the unsubscribe, since EventCenter may have a lock of its own.

For the missing leaves I considered letting the lookup state extend PRPState, but that base also subscribes the webview status and display receivers on enter, and lookup should not start reacting to those events. Copying the five leaf writes would let the two versions drift apart. A small parent holding only addAuthenticationResult, shared by PRPState and the lookup state, gives both the same leaves and leaves the subscriptions where they are.

One detail differs from the other states. Today a lookup failure only hands mAccumulator on to the event, so it still reports the failure when no accumulator was ever set. Writing leaves without a check would turn that case into a crash, so the failure path records only when mAccumulator is not null. AuthenticatorFactory builds the object with just a context, so the accumulator really does arrive separately.

Take a run with one regex config and one wildcard, where the page never answers. Under the present lines lookup posts nothing, however long one waits. With the limit, onTimeout fires at 180 and performLogin is called with the wildcard and false. Remove the wildcard and the same run records "0" with PRP1_LOGIN_TIMEOUT and posts a done event with that code. If the page does answer without a match and there is no wildcard, the code is still PRP1_LOGIN_FAILED as now, but the leaves are written too.

Tests should pin down those outcomes, plus three orderings: a page result just before the timeout yields a single login event, a flight-info answer after the timeout yields nothing, and an answer from an earlier visit leaves a newer one open. A failure with no accumulator should still produce the done event. I would also check that the state timer is cancelled when lookup is left normally; I expect so, given how the display state relies on the same mechanism, and if a stray expiry did arrive, closeLookup would already return false.

@@ -55,6 +55,11 @@
 	private static final int READ_TIMEOUT = 60;
 	private static final int CONNECT_TIMEOUT = 60;
 	/**
+	 * Passed to setStateTimeout for the lookup state. It covers both limits of the flight-info
+	 * request and leaves a further 60 for the webview page check.
+	 */
+	private static final int LOOKUP_TIMEOUT = CONNECT_TIMEOUT + READ_TIMEOUT + 60;
+	/**
 	 * PRP1LoginActivity broadcasts this in a WebviewDisplayEvent once its scripts finish; the
 	 * login state forwards any display event as the transition into the display state.
 	 */
@@ -194,6 +199,7 @@
 		addTransition(PRPLoginDoneEvent.class, displayState, idleState);
 		addTransition(PRPLoginDoneEvent.class, loginState, idleState);
 		addTransition(PRPLoginDoneEvent.class, lookupState, idleState);
+		setStateTimeout(lookupState, LOOKUP_TIMEOUT);
 		setStateTimeout(displayState, CAPTCHA_DISPLAY_TIMEOUT);
 	}
 
@@ -244,65 +250,12 @@
 	}
 
 	/**
-	 * Base for the login and display states. On enter it subscribes both webview receivers to
-	 * EventCenter and on exit it unsubscribes them, so webview events reach only the state that
-	 * subscribed them while it is current.
-	 */
-	private static abstract class PRPState extends AbstractState {
-
-		private WebviewStatusReceiver webviewStatusReceiver;
-		private WebviewDisplayReceiver webviewDisplayReceiver;
-
-		void unregisterWebviewDisplayReceiver() {
-			if (webviewDisplayReceiver != null) {
-				EventCenter.getInstance().unsubscribe(webviewDisplayReceiver);
-			}
-			webviewDisplayReceiver = null;
-		}
-
-		void registerWebviewDisplayReceiver() {
-			// Unsubscribing first keeps a repeated call from leaving an older receiver subscribed
-			// alongside the new one.
-			unregisterWebviewDisplayReceiver();
-			webviewDisplayReceiver = new WebviewDisplayReceiver();
-			EventCenter.getInstance().subscribe(WebviewDisplayEvent.class, webviewDisplayReceiver);
-		}
-
-		void unregisterWebviewStatusReceiver() {
-			if (webviewStatusReceiver != null) {
-				EventCenter.getInstance().unsubscribe(webviewStatusReceiver);
-			}
-			webviewStatusReceiver = null;
-		}
-
-		void registerWebviewStatusReceiver() {
-			unregisterWebviewStatusReceiver();
-			webviewStatusReceiver = new WebviewStatusReceiver();
-			EventCenter.getInstance().subscribe(WebviewStatusEvent.class, webviewStatusReceiver);
-		}
-
-		PRPState(String stateName, StateMachine m) {
+	 * Base for every state that can end a run. It writes the outcome to the accumulator.
+	 */
+	private static abstract class PRPResultState extends AbstractState {
+
+		PRPResultState(String stateName, StateMachine m) {
 			super(stateName, m);
-		}
-
-		@Override
-		public void onEnter() {
-			super.onEnter();
-			registerWebviewDisplayReceiver();
-			registerWebviewStatusReceiver();
-		}
-
-		@Override
-		public void onExit() {
-			super.onExit();
-			reset();
-		}
-
-		public void reset() {
-			unregisterWebviewStatusReceiver();
-			unregisterWebviewDisplayReceiver();
-			webviewStatusReceiver = null;
-			webviewDisplayReceiver = null;
 		}
 
 		/**
@@ -323,6 +276,69 @@
 			mAccumulator.addLeafAccumulator(new OMLeafAccumulator("sqmFhisErrorCode", Integer
 					.toString(failReason)));
 		}
+	}
+
+	/**
+	 * Base for the login and display states. On enter it subscribes both webview receivers to
+	 * EventCenter and on exit it unsubscribes them, so webview events reach only the state that
+	 * subscribed them while it is current.
+	 */
+	private static abstract class PRPState extends PRPResultState {
+
+		private WebviewStatusReceiver webviewStatusReceiver;
+		private WebviewDisplayReceiver webviewDisplayReceiver;
+
+		void unregisterWebviewDisplayReceiver() {
+			if (webviewDisplayReceiver != null) {
+				EventCenter.getInstance().unsubscribe(webviewDisplayReceiver);
+			}
+			webviewDisplayReceiver = null;
+		}
+
+		void registerWebviewDisplayReceiver() {
+			// Unsubscribing first keeps a repeated call from leaving an older receiver subscribed
+			// alongside the new one.
+			unregisterWebviewDisplayReceiver();
+			webviewDisplayReceiver = new WebviewDisplayReceiver();
+			EventCenter.getInstance().subscribe(WebviewDisplayEvent.class, webviewDisplayReceiver);
+		}
+
+		void unregisterWebviewStatusReceiver() {
+			if (webviewStatusReceiver != null) {
+				EventCenter.getInstance().unsubscribe(webviewStatusReceiver);
+			}
+			webviewStatusReceiver = null;
+		}
+
+		void registerWebviewStatusReceiver() {
+			unregisterWebviewStatusReceiver();
+			webviewStatusReceiver = new WebviewStatusReceiver();
+			EventCenter.getInstance().subscribe(WebviewStatusEvent.class, webviewStatusReceiver);
+		}
+
+		PRPState(String stateName, StateMachine m) {
+			super(stateName, m);
+		}
+
+		@Override
+		public void onEnter() {
+			super.onEnter();
+			registerWebviewDisplayReceiver();
+			registerWebviewStatusReceiver();
+		}
+
+		@Override
+		public void onExit() {
+			super.onExit();
+			reset();
+		}
+
+		public void reset() {
+			unregisterWebviewStatusReceiver();
+			unregisterWebviewDisplayReceiver();
+			webviewStatusReceiver = null;
+			webviewDisplayReceiver = null;
+		}
 
 		/**
 		 * The transition table maps this done event back to idle, and onLoginDoneEvent then
@@ -360,11 +376,19 @@
 	/**
 	 * Chooses one PRP config in priority order: an airline_code config whose uid equals the code
 	 * from the flight-info API, then a regex config matched in the webview page, then the first
-	 * wildcard config. If none applies, the run fails with PRP1_LOGIN_FAILED.
-	 */
-	private static class PRPLookupState extends AbstractState {
+	 * wildcard config. If none applies, the run fails with PRP1_LOGIN_FAILED. A lookup still open
+	 * after LOOKUP_TIMEOUT goes straight to the wildcard, or fails with PRP1_LOGIN_TIMEOUT.
+	 */
+	private static class PRPLookupState extends PRPResultState {
 		private static final String TAG = "PRPLookupState";
 		private LookupResultReceiver lookupResultReceiver;
+		/**
+		 * lookupId numbers the visits to this state, and lookupOpen is true from onEnter until the
+		 * visit settles on a login or a failure. Both are changed only while holding this state's
+		 * monitor, because answers and the timeout may come from different threads.
+		 */
+		private int lookupId;
+		private boolean lookupOpen;
 
 		PRPLookupState(StateMachine m) {
 			super("PRPLookupState", m);
@@ -373,6 +397,7 @@
 		@Override
 		public void onEnter() {
 			super.onEnter();
+			openLookup();
 			// Drops any receiver left from an earlier run before choosing a route.
 			unregisterLookupResultReceiver();
 			PRPLookupPayload payload = (PRPLookupPayload) getPayload();
@@ -409,7 +434,35 @@
 		@Override
 		public void onExit() {
 			super.onExit();
+			closeLookup();
 			unregisterLookupResultReceiver();
+		}
+
+		/**
+		 * Stops waiting for the flight-info response or the webview page. The activity may or may
+		 * not be open by now, so the login state is told not to count on it.
+		 */
+		@Override
+		public void onTimeout() {
+			super.onTimeout();
+			Log.i(TAG, "Lookup timed out");
+			PRPLookupPayload payload = (PRPLookupPayload) getPayload();
+			settleWithWildcard(payload.prpAuthConfigs, false, ErrorCode.PRP1_LOGIN_TIMEOUT);
+		}
+
+		private synchronized void openLookup() {
+			lookupId++;
+			lookupOpen = true;
+		}
+
+		/**
+		 * Returns true only to the first caller in a visit. Whoever gets true may post the event
+		 * that ends the lookup; everyone else came too late.
+		 */
+		private synchronized boolean closeLookup() {
+			boolean wasOpen = lookupOpen;
+			lookupOpen = false;
+			return wasOpen;
 		}
 
 		/**
@@ -417,7 +470,12 @@
 		 * airline_code uid falls through to the regex check. For example, a code "AB" against uids
 		 * "CD" and "AB" logs in with the second config, while "EF" goes to the regex check.
 		 */
-		private void onFlightInfoResponse(String airlineCode) {
+		private synchronized void onFlightInfoResponse(int id, String airlineCode) {
+			// After a timeout the answer may arrive when this visit is over or a newer one runs.
+			if (!lookupOpen || id != lookupId) {
+				Log.i(TAG, "Ignoring late flight info response");
+				return;
+			}
 			PRPLookupPayload payload = (PRPLookupPayload) getPayload();
 			List<PRPAuthConfig> prpConfigs = payload.prpAuthConfigs;
 			boolean airlineCodeMatch = false;
@@ -441,6 +499,9 @@
 		 * from the regex lookup.
 		 */
 		private void performLogin(PRPAuthConfig config, boolean webviewLookupComplete) {
+			if (!closeLookup()) {
+				return;
+			}
 			FHISConfig fhisConfig = FHISConfig.parseJson(-1, config.getBlob(), FHISConfig.Source.PRP);
 			PRPLoginEvent loginEvent = new PRPLoginEvent(fhisConfig, webviewLookupComplete);
 			loginEvent.setAccumulator(mAccumulator);
@@ -486,26 +547,36 @@
 		}
 
 		/**
-		 * Only the first wildcard config is used. When none exists, the done event is posted
-		 * straight from lookup, which the table maps to idle, and this path writes no result
-		 * leaves to the accumulator.
+		 * Last step of a lookup that got its answers but found no better match.
 		 */
 		private void checkForWildcard(List<PRPAuthConfig> configs, boolean webviewLookupComplete) {
-			boolean wildcard = false;
+			settleWithWildcard(configs, webviewLookupComplete, ErrorCode.PRP1_LOGIN_FAILED);
+		}
+
+		/**
+		 * Only the first wildcard config is used. When none exists, failCode is written to the
+		 * accumulator and the done event is posted straight from lookup, which the table maps to
+		 * idle.
+		 */
+		private void settleWithWildcard(List<PRPAuthConfig> configs, boolean webviewLookupComplete,
+				int failCode) {
 			for (PRPAuthConfig config : configs) {
 				if (config.isWildcard()) {
 					performLogin(config, webviewLookupComplete);
-					wildcard = true;
-					break;
+					return;
 				}
 			}
-			// If nothing matches, the login is reported as failed.
-			if (wildcard == false) {
-				Log.i(TAG, "No valid PRP configuration present. Failing");
-				PRPLoginDoneEvent evt = new PRPLoginDoneEvent(false, ErrorCode.PRP1_LOGIN_FAILED);
-				evt.setAccumulator(mAccumulator);
-				super.postEvent(evt);
-			}
+			if (!closeLookup()) {
+				return;
+			}
+			Log.i(TAG, "No valid PRP configuration present. Failing");
+			// Without an accumulator the failure must still be reported.
+			if (mAccumulator != null) {
+				addAuthenticationResult("0", failCode);
+			}
+			PRPLoginDoneEvent evt = new PRPLoginDoneEvent(false, failCode);
+			evt.setAccumulator(mAccumulator);
+			super.postEvent(evt);
 		}
 
 		/**
@@ -515,9 +586,14 @@
 		private class OMHttpClientHelper implements AsyncHttpCallback {
 
 			private final WeakReference<PRPLookupState> mStateReference;
+			/**
+			 * The visit that sent the request, so that a late response can be told apart.
+			 */
+			private final int id;
 
 			private OMHttpClientHelper() {
 				mStateReference = new WeakReference<PRPLookupState>(PRPLookupState.this);
+				id = lookupId;
 			}
 
 			private void sendRequest(String URL, String userAgent) {
@@ -546,7 +622,7 @@
 					}
 				}
 				if (mStateReference.get() != null) {
-					mStateReference.get().onFlightInfoResponse(airlineCode);
+					mStateReference.get().onFlightInfoResponse(id, airlineCode);
 				}
 			}
 		}
